Setting a plate number on the SOS car info is needlessly expensive when the plate is missing or too short to split. Each part that cannot be cut out costs a thrown and caught exception, so a null or empty plate costs three of them in one call, although such input is easy to foresee. The yes/no checks the SOS screen makes before showing rows also create throwaway objects on every call. Make both paths cheap. Parsed values, returned fallbacks, error log texts and hook behaviour must stay exactly as they are today.

The class takes a raw plate string and cuts it into a province character, a city letter and the remaining number. Each of the three parsers goes straight to substring inside a try block and relies on catch (Exception e) to deal with input that cannot be cut. The catch logs one line and the method then returns the string it was given. As a result the code is right, but the ordinary "too short" answer is delivered by an exception.

That is the main cost. Creating a Throwable records the stack, which is far more work than taking one character out of a short string, and here the stack is never used: the log line contains only the method's prefix and the plate. The exception object carries nothing that anyone reads, so the whole price is paid just to learn that the string has fewer than one or two characters.

It also multiplies. setPlateNo sends the same raw plate through all three parsers, and a failure in one does not stop the others. A null plate therefore raises three NullPointerExceptions in one call, and an empty plate raises three index exceptions. A car record without a plate is probably not rare, and the setter probably runs close to the moment the SOS screen is being filled, which is a poor time for avoidable work.

The second, smaller cost is in the predicates. hasAnyInfo, hasColorOrBrand and hasPlateInfo each build a new Object[0] for the isSupport check, and a second one if the hook takes the call. SosActivity asks hasColorOrBrand and hasPlateInfo each time it shows the car info, so these are garbage on a display path for an argument list that is always empty.

For the parsers I test the length before cutting. The conditions follow from the slices themselves: substring(0, 1) needs at least one character, substring(1, 2) needs two, and substring(2, s.length()) also needs two, because a start equal to the length is legal. The position constants already hold these numbers, so I compare against PROVINCE_END, CITY_END and CAR_NO_START and slice with the same names. The bound and the check then cannot drift apart, and the comment over the constants has to say that the parsers use them instead of calling them a copy of literals.

Null needs its own half of the condition. Today s.substring on null throws, the catch logs the prefix followed by "null", and null is returned. With s == null tested first, the same concatenation runs and the same null goes back. Only two things could fail inside the old try block, a null reference and a bad index, and the condition covers both, so no catch is needed afterwards.

Take the plate "A". Under the present lines the province slice succeeds and gives "A". The city slice asks for position 1 to 2 of a one-character string, throws, logs "getCityFromPlateNo err:A" and returns "A"; the number slice starts at 2, throws, logs "getCarNoFromPlateNo err:A" and returns "A". Under the new lines the province is still "A", and the other two see a length of 1, which is below 2, write the same two log lines and return "A". The three fields match, with no exceptions where there were two.

The boundary worth care is a two-character plate such as "AB". Today the number slice is substring(2, 2), which is valid and gives an empty string with nothing logged. A careless check that demanded a third character would return "AB" instead and add an error line. The comparison is strictly less than 2, so "AB" passes and still yields "A", "B" and an empty number. A normal "AB1234" yields "A", "B" and "1234" before and after, at the price of a few comparisons.

One tempting shortcut is to check the length once in setPlateNo and cut all three parts there. I decide against it. The parsers are public, and each offers its own call to the hook under its own identifier, so skipping them would silently bypass a hook that replaces just one parser. It would also put the log texts in a second place. Keeping three separate calls preserves both, and the remaining duplication is three short conditions.

Another shortcut is to skip the hook when patchRedirect is null. That would save more, but it assumes something about how isSupport treats a null redirect, and I don't want to rest behaviour on a library detail from here. Every method that has a hook check therefore still calls isSupport first with the same identifier and flags, and accessDispatch only when that returns true.

What I can do safely is stop building the argument list more often than needed. A zero-length array has no slots to write to, so one static instance can serve all three predicates, across instances and threads, without anyone being able to disturb it. For the methods that take a plate, the array must be fresh for each call, since it holds that call's value, so it stays a local and is handed to both hook calls.

I should be honest about the size of that last part. When the hook does not take the call, a parser or setPlateNo builds one array today and still builds one; the saving is only the second array on the path where the hook does take it. It does assume that isSupport leaves the array's contents alone, which is the natural contract for a query but deserves a quick check against the library version in use. The clear gains are the exceptions that no longer happen and the empty arrays in the predicates.

Callers should notice nothing. Signatures, field values, returned fallbacks and log texts all stay, and SosActivity gets the same city, number and province strings to display. In the parsers the work after the hook check now runs as an early return followed by the normal slice, with no else around it, just as setPlateNo already has none after its own hook check. The class comment speaks of slicing that fails, which no longer describes what happens, so it should say that the input is null or too short.

Tests should pin the edges rather than the timing. For null, an empty string, "A", "AB" and "AB1234" I would check all three parts, and also count the error lines: three, three, two, none and none. The two-character plate matters most, because it is where an off-by-one would show. A hook that claims a single parser should still see exactly one argument, the raw plate, and have its result land in the matching field after setPlateNo.

@@ -2,9 +2,9 @@
  * Holds the vehicle details that SosActivity displays: brand, color, and a plate number split into
  * province, city and number parts. setPlateNo sends the raw plate through the three
  * get...FromPlateNo parsers. Each parser slices fixed character positions and returns its input
- * unchanged when slicing fails. SosActivity uses the has... predicates to decide which rows to
- * show. Every non-trivial method first offers the call to the PatchProxy hook and, when the hook
- * takes it, returns the hook's result instead.
+ * unchanged when it is null or too short for that slice. SosActivity uses the has... predicates to
+ * decide which rows to show. Every non-trivial method first offers the call to the PatchProxy hook
+ * and, when the hook takes it, returns the hook's result instead.
  */
 package com.meituan.qcs.r.android.module.sos.model;
 
@@ -18,8 +18,14 @@
 {
     private static final String TAG = "SosCarInfo";
     /**
-     * Position bounds for the three plate parts (0–1, 1–2, 2–end), the same as the literal indices
-     * the parsers below slice at.
+     * Argument list for hook checks of methods without parameters. It has no elements that could be
+     * changed, so all calls can share it.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Position bounds for the three plate parts (0–1, 1–2, 2–end). The parsers below slice at them
+     * and also compare the plate length with them, so that a short plate is recognised before
+     * slicing.
      */
     private static final int PROVINCE_START = 0;
     private static final int PROVINCE_END = 1;
@@ -63,9 +69,9 @@
 
     public final boolean hasAnyInfo()
     {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2502613d71968ee749fa9f96e99f4bf8", 4611686018427387904L))
+        if (PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, "2502613d71968ee749fa9f96e99f4bf8", 4611686018427387904L))
         {
-            return ((Boolean)PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2502613d71968ee749fa9f96e99f4bf8")).booleanValue();
+            return ((Boolean)PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, "2502613d71968ee749fa9f96e99f4bf8")).booleanValue();
         }
         else
         {
@@ -77,9 +83,9 @@
 
     public final boolean hasColorOrBrand()
     {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "aa973cececdfcf2e059098b148445bdf", 4611686018427387904L))
+        if (PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, "aa973cececdfcf2e059098b148445bdf", 4611686018427387904L))
         {
-            return ((Boolean)PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "aa973cececdfcf2e059098b148445bdf")).booleanValue();
+            return ((Boolean)PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, "aa973cececdfcf2e059098b148445bdf")).booleanValue();
         }
         else
         {
@@ -91,9 +97,9 @@
 
     public final boolean hasPlateInfo()
     {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6ddf02c1b0a6956a22e83de7866fa59a", 4611686018427387904L))
+        if (PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, "6ddf02c1b0a6956a22e83de7866fa59a", 4611686018427387904L))
         {
-            return ((Boolean)PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6ddf02c1b0a6956a22e83de7866fa59a")).booleanValue();
+            return ((Boolean)PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, "6ddf02c1b0a6956a22e83de7866fa59a")).booleanValue();
         }
         else
         {
@@ -116,13 +122,10 @@
     // Splits the plate number into province character, city letter and remaining number.
     public final void setPlateNo(String s)
     {
-        if (PatchProxy.isSupport(new Object[] {
-    s
-}, this, patchRedirect, false, "cfe55126d36c37af3c8497de0a8ec3e1", 4611686018427387904L))
+        Object[] args = new Object[] {s};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "cfe55126d36c37af3c8497de0a8ec3e1", 4611686018427387904L))
         {
-            PatchProxy.accessDispatch(new Object[] {
-                s
-            }, this, patchRedirect, false, "cfe55126d36c37af3c8497de0a8ec3e1");
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "cfe55126d36c37af3c8497de0a8ec3e1");
             return;
         }
         // Example: "AB1234" gives province "A", city "B" and carNo "1234". A failure does not stop
@@ -135,83 +138,51 @@
 
     public String getCarNoFromPlateNo(String s)
     {
-        if (PatchProxy.isSupport(new Object[] {
-    s
-}, this, patchRedirect, false, "a8783446cf212da111faffab61627baa", 4611686018427387904L))
+        Object[] args = new Object[] {s};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "a8783446cf212da111faffab61627baa", 4611686018427387904L))
         {
-            return (String)PatchProxy.accessDispatch(new Object[] {
-                s
-            }, this, patchRedirect, false, "a8783446cf212da111faffab61627baa");
+            return (String)PatchProxy.accessDispatch(args, this, patchRedirect, false, "a8783446cf212da111faffab61627baa");
         }
-        else
+        // A two-character input is long enough and gives "". A shorter input is logged and returned
+        // as given (null stays null).
+        if (s == null || s.length() < CAR_NO_START)
         {
-            try
-            {
-                // A two-character input gives "". A shorter input throws
-                // StringIndexOutOfBoundsException, which is caught and logged, and the input is
-                // returned as given (null stays null).
-                s = s.substring(2, s.length());
-            }
-            catch (Exception e)
-            {
-                QcsLogger.e("SosCarInfo", (new StringBuilder("getCarNoFromPlateNo err:")).append(s).toString());
-            }
-
+            QcsLogger.e("SosCarInfo", (new StringBuilder("getCarNoFromPlateNo err:")).append(s).toString());
             return s;
         }
+        return s.substring(CAR_NO_START);
     }
 
     public String getCityFromPlateNo(String s)
     {
-        if (PatchProxy.isSupport(new Object[] {
-    s
-}, this, patchRedirect, false, "7c15e3f52bc8715e8f783097ade46bfd", 4611686018427387904L))
+        Object[] args = new Object[] {s};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "7c15e3f52bc8715e8f783097ade46bfd", 4611686018427387904L))
         {
-            return (String)PatchProxy.accessDispatch(new Object[] {
-                s
-            }, this, patchRedirect, false, "7c15e3f52bc8715e8f783097ade46bfd");
+            return (String)PatchProxy.accessDispatch(args, this, patchRedirect, false, "7c15e3f52bc8715e8f783097ade46bfd");
         }
-        else
+        // Needs at least two characters; a shorter input or null is logged and returned as given.
+        if (s == null || s.length() < CITY_END)
         {
-            try
-            {
-                // Needs at least two characters; a shorter input or null is logged and returned as
-                // given.
-                s = s.substring(1, 2);
-            }
-            catch (Exception e)
-            {
-                QcsLogger.e("SosCarInfo", (new StringBuilder("getCityFromPlateNo err:")).append(s).toString());
-            }
-
+            QcsLogger.e("SosCarInfo", (new StringBuilder("getCityFromPlateNo err:")).append(s).toString());
             return s;
         }
+        return s.substring(CITY_START, CITY_END);
     }
 
     public String getProvinceFromPlateNo(String s)
     {
-        if (PatchProxy.isSupport(new Object[] {
-    s
-}, this, patchRedirect, false, "fd5503be1a805fa0ed5bf7d0d09969a8", 4611686018427387904L))
+        Object[] args = new Object[] {s};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "fd5503be1a805fa0ed5bf7d0d09969a8", 4611686018427387904L))
         {
-            return (String)PatchProxy.accessDispatch(new Object[] {
-                s
-            }, this, patchRedirect, false, "fd5503be1a805fa0ed5bf7d0d09969a8");
+            return (String)PatchProxy.accessDispatch(args, this, patchRedirect, false, "fd5503be1a805fa0ed5bf7d0d09969a8");
         }
-        else
+        // An empty string or null has no first character, is logged and is returned as given.
+        if (s == null || s.length() < PROVINCE_END)
         {
-            try
-            {
-                // An empty string or null fails this slice, is logged and is returned as given.
-                s = s.substring(0, 1);
-            }
-            catch (Exception e)
-            {
-                QcsLogger.e("SosCarInfo", (new StringBuilder("getProvinceFromPlateNo err:")).append(s).toString());
-            }
-
+            QcsLogger.e("SosCarInfo", (new StringBuilder("getProvinceFromPlateNo err:")).append(s).toString());
             return s;
         }
+        return s.substring(PROVINCE_START, PROVINCE_END);
     }
 
     public SosCarInfo()
